The sensor module can leave the screen brightness service running after it disconnects. Whether the service is stopped depends on the document type held at disconnect, not on whether it was started. If the capture parameters move from a liveness document to another one in between, it is never stopped; in the opposite case, a service that never started is stopped.

Every brightness run the module starts should be stopped once, at the next disconnect or at a new start, whatever the parameters say by then. A disconnect with no run open should leave the service alone. Accelerometer handling stays as it is.

The module starts the brightness service at the end of startInModule when captureParams.documentType is LIVENESS, and stops it in disconnectInModule under the same condition. The comment above the start calls the two checks paired. They are paired only in their text: each reads captureParams at its own moment, and nothing ties the answer at disconnect to the answer at start. What the stop really needs to know is whether this module has started the service, and no member records that.

Take a start with LIVENESS, after which the parameters are replaced by those of an ordinary identity document, and then a disconnect. Under the present lines the start check is true and brightnessService.start() runs; the disconnect check is false, so the accelerometer listener is unregistered but the service is not stopped. It probably goes on sending brightness for a capture that is over. With the new lines the start records that a run is open, the disconnect looks at that record and not at the document type, and stop() is called once.

The mirror case is a start with an ordinary document followed by a switch to LIVENESS before the disconnect. Today start() is never called, yet the disconnect check is true and stop() reaches a service that was not running. Whether that is harmless depends on BrightnessService, which I would still have to check, but the module should not rely on it. With the record in place the flag is still false at disconnect and the service is left alone.

I considered keeping a copy of the document type from the start and comparing that at disconnect. It would fix both sequences, but it stores the reason for the decision instead of its outcome, and a second disconnect would still call stop() again. A boolean that says a run is open answers exactly the question the disconnect asks. The opposite shortcut, calling stop() unconditionally, would bring a stop without a start to every ordinary document, which is the mirror case made permanent.

A start that follows another start without a disconnect needs a decision too. If the first was for LIVENESS and the second is not, the present code leaves the first run going, and a later disconnect does not end it either. So a new start closes any open run first and then decides afresh from the current parameters. When both starts are for LIVENESS, the service now gets start, stop, start where it got two starts in a row. I prefer that to skipping the second start, because each liveness start still reaches the service as it does today, and every start gains a matching stop.

The order inside the two small helpers matters. The flag goes up before brightnessService.start() is called, so if that call throws partway, the next disconnect still attempts a stop, as it would now with unchanged parameters. The flag goes down before brightnessService.stop(), so one run leads to one stop call. I also mark the flag volatile: start and disconnect may well arrive on different threads, and a stale false at disconnect would bring back the very leak this is meant to close. That gives visibility only; it does not make simultaneous calls safe, and I do not claim it does.

The comments have to follow. The file header says the service runs between start and disconnect for a LIVENESS document, which should now say that the document at start decides and that a new start also ends the run. The remark about the same check in disconnectInModule becomes false and goes. SdkManager builds the module from a message handler and an activity, and that constructor does not change.

Tests should pin down the call sequence on the brightness service: LIVENESS at start and another type at disconnect gives one start and one stop; another type at start and LIVENESS at disconnect gives neither; a second disconnect adds nothing; a LIVENESS start followed by an ordinary start stops the service without waiting for a disconnect. The unchanged liveness sequence, one start and one stop, belongs there as well. The service is constructed inside the module, so a test probably has to observe it through the messages it sends or by mocking its construction.

@@ -2,7 +2,8 @@
  * Reports the device's motion sensors to the core and streams accelerometer readings while
  * started. On start it sends whether an accelerometer and a gyroscope exist, then registers for
  * the accelerometer at UI rate. Each reading is forwarded as a DeviceMotion message with a Timer
- * timestamp. For a LIVENESS document the brightness service runs between start and disconnect.
+ * timestamp. When the module starts for a LIVENESS document, the brightness service runs from that
+ * start until the next disconnect or start, whatever document the capture parameters name by then.
  * Without a SensorManager both flags are false and nothing is registered.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
@@ -34,6 +35,14 @@
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val brightnessService = BrightnessService(activity, msgHandler, EnumModule.SENSOR.seqModule)
 
+    /**
+     * True while a brightness run started by this module is still to be stopped. The stop follows
+     * this flag and not captureParams, which may describe another document by then. Volatile
+     * because start and disconnect may come from different threads.
+     */
+    @Volatile
+    private var brightnessStarted = false
+
     override val currentModule: EnumModule
         get() = EnumModule.SENSOR
 
@@ -49,8 +58,10 @@
         // Only the accelerometer is listened to; the gyroscope is only reported as present or
         // absent.
         accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        // Paired with the same document-type check in disconnectInModule, which stops the service.
-        if (captureParams.documentType == DocumentType.LIVENESS) brightnessService.start()
+        // A start without a disconnect in between ends the previous run first, so that the service
+        // does not outlive a switch from a LIVENESS document to another one.
+        stopBrightness()
+        if (captureParams.documentType == DocumentType.LIVENESS) startBrightness()
     }
 
     /**
@@ -75,7 +86,26 @@
     override fun disconnectInModule() {
         // Removes this listener from every sensor it was registered for.
         sensorManager?.unregisterListener(this)
-        if (captureParams.documentType == DocumentType.LIVENESS) brightnessService.stop()
+        stopBrightness()
+    }
+
+    /**
+     * The flag is set before the call, so that a start that fails halfway is still followed by a
+     * stop on disconnect.
+     */
+    private fun startBrightness() {
+        brightnessStarted = true
+        brightnessService.start()
+    }
+
+    /**
+     * Does nothing unless this module has a brightness run open, so each run is stopped once and
+     * a service that was never started is left alone.
+     */
+    private fun stopBrightness() {
+        if (!brightnessStarted) return
+        brightnessStarted = false
+        brightnessService.stop()
     }
 
     override fun destroyInModule() {}
